The only way to change the clock-in rows is to hand the adapter a complete new list. When a single task changes, for instance after the user acts on it, every visible row is thrown away and built again. A caller that edits the shared list itself can leave the flag for several tasks wrong.

Callers should be able to replace, add or remove one clock-in task. Replacing a task should refresh only its own row, and adding or removing one should keep that flag correct for all rows. Whole-list updates must behave as they do today.

Today `setDataList` is the only function here that changes the rows. It clears `list`, copies the new tasks in, sets `haveMul` from `data.size > 1` and calls `notifyDataSetChanged()`. That suits a fresh load, and `HomePageFragment` uses it that way with a copied list. It is a blunt tool for one task, because the caller has to assemble the entire list again to alter a single entry.

The refresh is also expensive for these rows. Each holder receives `haveMul` when it is built and is then marked with `setIsRecyclable(false)`, so a full refresh cannot reuse it. Take tasks A, B and C, where B becomes B2. Under the present code the caller passes A, B2 and C, `haveMul` stays true, and each visible row gets a newly inflated holder although only the middle one differs. With `replaceClockIn(B, B2)`, index 1 is overwritten, `haveMul` is not touched, and only position 1 is reported as changed.

A caller could edit the shared list directly, since the fragment passes its own `dataList` to the constructor. Nothing would then recompute `haveMul`. If A is removed from a list of A and B that way, the flag stays true although one task is left. `removeClockIn(A)` leaves B, recomputes the flag as false and returns true. For this reason I put the list change, the flag and the notification together in the adapter.

Replacement needs care with the notification. A plain `notifyItemChanged` lets the default item animator cross-fade between the old holder and a new one. `RecyclerView` keeps a view as a child after its animation ends if its holder is still marked non-recyclable, so the old row could remain drawn over the new one. Passing a payload makes the default animator accept the same holder for the update, and the default payload overload of `onBindViewHolder` ends up in the two-argument one. A custom item animator could decide differently, so the animator used by the home list still has to be checked.

For the same reason I do not use `notifyItemRemoved` or `notifyItemInserted`. A removed row would be animated out and could stay behind, and an insertion can push another row out of view with the same result. There is a second reason: going from two tasks to one, or from one to two, changes `haveMul`, and the neighbouring holder has the old value fixed in its constructor. A full refresh replaces every holder and solves both problems, so adding and removing share one private function with `setDataList`.

I considered running `DiffUtil` inside `setDataList`, which would help the existing caller without new functions. It would need a reliable identity and content comparison for `ClockInListViewData`, and nothing here establishes one. If tasks are changed in place, the old and new lists hold the same objects and a comparison would report no difference. It would also produce the removal animations described above. Making the holders recyclable would be the deeper fix, but the flag would then have to reach `ClockInViewHolder` at bind time, which means changing that class too.

To find a task I look for the same instance first and fall back to `indexOf`. `onCLickItem` receives the very object stored in `list`, so the instance match is exact even when two tasks are equal. The fallback covers a caller that still holds an equal task from before a reload, provided the class defines equality. If neither matches, `replaceClockIn` and `removeClockIn` return false and change nothing. Passing the same instance as both arguments of `replaceClockIn` works as well and simply binds that row again after an in-place change.

`addClockIn` appends by default and limits a given index to the range from 0 to `list.size`, so a position computed before a reload does not throw. `setDataList` keeps its signature, and its flag now comes from `list.size` after the refill, which gives the same value as `data.size`: false for zero or one task and true for two. The list index can serve as the adapter position because binding already reads `list` by position and the adapter declares no header or footer.

Tests should pin down that removing one of two tasks sets `haveMul` to false and that adding a second sets it to true. They should also check that replacing B reports one change at position 1 and no full refresh, and that an unknown task leaves the list alone and returns false. One thing to confirm on a device is that `bindData` fully overwrites what an earlier call set, because a visible holder is now bound a second time. The present code probably rarely does that.

@@ -1,9 +1,10 @@
 /*
  * Feeds clock-in task rows to a home list through the HomeItemAdapter contract, with no header or
  * footer. setDataList refills the shared list in place and records whether it holds more than one
- * task. Each new holder gets that flag and a HomePageFragmentViewModel taken lazily from
- * viewModelStoreOwner, so the owner must be usable when the first holder is built. Binding passes
- * the row and onCLickItem to the holder.
+ * task. addClockIn, removeClockIn and replaceClockIn change a single task in that same list; the
+ * first two record the flag again. Each new holder gets that flag and a HomePageFragmentViewModel
+ * taken lazily from viewModelStoreOwner, so the owner must be usable when the first holder is
+ * built. Binding passes the row and onCLickItem to the holder.
  */
 package com.draremex.saas.sdk.home.clockin
 
@@ -43,14 +44,16 @@
             haveMul,
             viewModel
         )
-        // haveMul is fixed per holder when it is built, so a holder made before a later
-        // setDataList keeps the old flag.
+        // haveMul is fixed per holder when it is built, so a holder made before a later change
+        // of the flag keeps the old one. RecyclerView also keeps a non-recyclable view as a child
+        // after its animation ends, so rows must not be animated out one by one.
         holder.setIsRecyclable(false)
         return holder
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // After replaceClockIn a holder already on screen comes back here with its new row.
         // A position past the end of the list binds nothing and leaves the holder as it was.
         list.getOrNull(position)?.let {
             (holder as ClockInViewHolder).bindData(it, onCLickItem)
@@ -59,16 +62,56 @@
 
     var haveMul: Boolean = true
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataList(data: MutableList<ClockInListViewData>) {
         list.clear()
         list.addAll(data)
+        refreshClockInRows()
+    }
+
+    // Puts newItem in the place of item and binds only that row again. Returns false and changes
+    // nothing if item is not in the list.
+    fun replaceClockIn(item: ClockInListViewData, newItem: ClockInListViewData): Boolean {
+        val index = indexOfClockIn(item)
+        if (index < 0) return false
+        list[index] = newItem
+        // The payload lets the default item animator keep the same holder for the new row.
+        notifyItemChanged(index, PAYLOAD_REBIND)
+        return true
+    }
+
+    // Adds a task, by default at the end. An index outside the list is moved to the nearest end.
+    fun addClockIn(item: ClockInListViewData, index: Int = list.size) {
+        list.add(index.coerceIn(0, list.size), item)
+        refreshClockInRows()
+    }
+
+    // Returns false and changes nothing if item is not in the list.
+    fun removeClockIn(item: ClockInListViewData): Boolean {
+        val index = indexOfClockIn(item)
+        if (index < 0) return false
+        list.removeAt(index)
+        refreshClockInRows()
+        return true
+    }
+
+    // The same instance wins over an equal one, so a clicked row is found exactly.
+    private fun indexOfClockIn(item: ClockInListViewData): Int {
+        val index = list.indexOfFirst { it === item }
+        return if (index >= 0) index else list.indexOf(item)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshClockInRows() {
         // One task gives false and two give true; an empty list also gives false.
-        haveMul = data.size > 1
+        haveMul = list.size > 1
         notifyDataSetChanged()
     }
 
     override val isHasHeader: Boolean get() = false
 
     override val isHasFooter: Boolean get() = false
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
